The id playback forgets what the viewer asked for around a metadata load. A pause made before loading starts is lost and the video plays once loading ends. A stop made during loading is undone the same way. A play made during loading reports playing before there is anything to play.

The last request should win. Earlier pauses should survive a load, and a stop during loading should stay idle. A play during loading should report stalled, announcing and entering playback only when loading finishes. Loads nobody interrupted, and finished loads with no start, should behave as today.

The state here is a single field, internalState, moved by two metadata events and by the play, pause and stop calls. A load start goes through setMetadataReady(false), which overwrites whatever state was there with STALLED and fires the STALLED event. A finished load goes through setMetadataReady(true), which calls play() unless the state is PAUSED. Everything the viewer asked for therefore has to survive in that one field, and a load start wipes it.

The first consequence is spelled out in the existing comment: a load start sets STALLED even from PAUSED, so a later finished load plays. Taking the sequence pause, load start, load finish, the state today goes PAUSED, STALLED, PLAYING. The viewer paused, never asked to resume, and ends up with playback. The same pause made a moment later, after the load start, is respected, because the state is PAUSED when the load finishes. The outcome depends on timing the viewer has no view of.

The second consequence concerns stop. Its comment says it resets the state to IDLE, and the finish handler treats IDLE just like STALLED. With load start, stop, load finish, the state today goes STALLED, IDLE, PLAYING. A stop is the strongest request there is, and the completion of work that was already under way reverses it.

The third is play() during a load. It only checks that the state is not PLAYING, so from STALLED it fires WILL_PLAY and moves to PLAYING while the metadata is still on its way. When the load finishes, play() is called again and does nothing. Anyone reading the state in between is told that playback is running. The isMetadataReady flag could have prevented this, but it is only consulted inside the very function that has just set it.

I want to keep the state field as the main record and store only what it cannot express. Two facts are missing: whether a load is in progress, and whether a stalled load should end in a pause. So isMetadataReady gives way to isLoadingMetadata, and a second boolean, pauseAfterLoad, sits beside it. I considered keeping a full record of the last request, with play, pause and stop as values, but PAUSED and IDLE already say most of that, and a second copy of the state could drift away from the first. Two small flags, one of which matters only while STALLED, are easier to keep honest.

At a load start I work out pauseAfterLoad before the state is overwritten. It is true when the state is PAUSED, and also when the state is STALLED and the flag was already true. The second half matters when another load start arrives before the first has finished: the state is by then STALLED, and looking for PAUSED alone would drop the pause on the second start. From IDLE or PLAYING the flag becomes false, so an ordinary load still ends in playback. The STALLED event fires on every load start, exactly as it does now.

When a load finishes, the decision follows from the state. STALLED leads to pause() or play() depending on the flag. PLAYING and PAUSED are left alone, which matches today, since play() is a no-op in the first case and is skipped in the second. IDLE needs the loading flag: if a load was in progress, the only way to be idle is a stop made during it, so nothing happens. If no start was ever announced, play() is called as it is today. I keep that last case because whatever sends these events probably does not guarantee that they come in pairs.

The loading flag has to be cleared before play() is called from the finish handler. Otherwise play() would see a load in progress, decide to wait, and nothing would ever wake it. That is why the handler copies the flag into a local first, clears it, and only then looks at the state. For the same reason the start handler sets the flag before firing STALLED, so a listener that calls play() from inside that event gets the waiting behaviour.

During a load, play() clears pauseAfterLoad and makes sure the state is STALLED. If the viewer paused or stopped during the load and then asks for play, the state moves from PAUSED or IDLE to STALLED and the STALLED event fires, because that is a real transition a listener needs to hear about. If it is already STALLED, nothing fires. The return value stays true, as the request is accepted, and WILL_PLAY comes when the load ends. So for load start, play, load finish, the state goes STALLED, STALLED, PLAYING instead of STALLED, PLAYING, PLAYING, with one WILL_PLAY in both cases.

One awkward ordering deserves care. Outside a load, play() fires WILL_PLAY before it sets PLAYING, so a listener that starts a load in response sees STALLED for a moment and then PLAYING again once the trigger returns. I leave that order as it is. A further play() in that situation does nothing while PLAYING, and the finish handler leaves PLAYING alone, so such a listener does not receive a second WILL_PLAY. Forcing the state back to STALLED there would risk a loop of plays and loads.

pause() and stop() need no new logic of their own. The state each of them leaves behind is what the finish handler reads, so only their comments have to say what now holds. A pause also outlasts a load that begins after it, and a stop holds for the load it interrupts. A fresh load started after a stop does play, as today, since a new load is probably a new video. The opening comment and the one on play() also describe the old rules and have to follow.

For callers, the visible differences are exactly these three situations. Player registers the class and IdPlugin casts the container's playback to it, and neither depends on the private fields. What still needs checking is whether anything calls stop() during a load while expecting the finished load to start playback, or waits for WILL_PLAY right after calling play() in mid-load. Either would be leaning on the behaviour that is wrong here.

Tests should drive the two metadata events and check both the state and the events fired. The central cases are pause then a full load ending PAUSED, the same with two load starts in a row, stop during a load ending IDLE, and play during a load staying STALLED with no WILL_PLAY until the finish. Pause followed by play within one load should end PLAYING. Two cases should hold the old behaviour in place: an uninterrupted load ending PLAYING, and a finish with no start playing from IDLE but leaving PAUSED untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a playback with no media of its own whose state follows metadata-loading events. When
- * loading starts it stalls, and when loading finishes it plays unless it was paused. Play, pause
- * and stop only change a state field and fire Clappr events, seeking is refused, and the view is a
- * plain FrameLayout. The companion claims only sources whose mime type begins with
+ * loading starts it stalls, and when loading finishes it follows the last request: it plays by
+ * default, ends paused if it was paused, and stays idle if it was stopped during the load. Play,
+ * pause and stop only change state fields and fire Clappr events, seeking is refused, and the view
+ * is a plain FrameLayout. The companion claims only sources whose mime type begins with
  * application/video-id.
  */
 package com.selvoro.video.player.playback
@@ -38,7 +39,16 @@
         })
     }
 
-    private var isMetadataReady = false
+    /**
+     * True from the start of a metadata load until that load finishes.
+     */
+    private var isLoadingMetadata = false
+
+    /**
+     * Whether a load that finishes while STALLED ends in PAUSED instead of PLAYING. It has no
+     * meaning in the other states.
+     */
+    private var pauseAfterLoad = false
 
     override val canPlay: Boolean = true
     override val canPause: Boolean = true
@@ -47,38 +57,56 @@
     override val state: State get() = internalState
     override val viewClass: Class<*> get() = FrameLayout::class.java
 
+    /**
+     * A load start always sets STALLED and fires STALLED. A pause made before it is remembered,
+     * even if another load starts before this one has finished.
+     */
     private fun metadataLoadStarted() {
-        setMetadataReady(false)
-    }
-
-    private fun metadataLoaded() {
-        setMetadataReady(true)
+        pauseAfterLoad = internalState == State.PAUSED ||
+                (internalState == State.STALLED && pauseAfterLoad)
+        isLoadingMetadata = true
+        stall()
     }
 
     /**
-     * From IDLE or STALLED, a finished load calls play and gives PLAYING, while PAUSED stays
-     * PAUSED. A load start always sets STALLED and fires STALLED, even from PAUSED, so a later
-     * finished load then plays.
+     * From STALLED, a finished load gives PLAYING, or PAUSED if a pause was remembered. PLAYING
+     * and PAUSED stay as they are. IDLE stays IDLE after a stop made during the load, but plays
+     * when no load start came before.
      */
-    private fun setMetadataReady(isReady: Boolean) {
-        isMetadataReady = isReady
-        if (isMetadataReady) {
-            if (internalState != State.PAUSED){
-                play()
-            }
-        } else {
-            internalState = State.STALLED
-            trigger(Event.STALLED.value)
+    private fun metadataLoaded() {
+        // Cleared before play is called, which would otherwise go on waiting for the load.
+        val wasLoading = isLoadingMetadata
+        isLoadingMetadata = false
+        when (internalState) {
+            State.STALLED -> if (pauseAfterLoad) pause() else play()
+            State.IDLE -> if (!wasLoading) play()
+            else -> Unit
+        }
+    }
+
+    private fun stall() {
+        internalState = State.STALLED
+        trigger(Event.STALLED.value)
+    }
+
+    private fun playAfterLoad() {
+        pauseAfterLoad = false
+        if (internalState == State.PAUSED || internalState == State.IDLE) {
+            stall()
         }
     }
 
     /**
-     * Repeated calls while PLAYING fire nothing, and the result is always true. The info log is
-     * dropped while PlayerLog has its lower levels switched off.
+     * During a metadata load the request waits: the state is STALLED until the load finishes, and
+     * only then does WILL_PLAY fire and the state become PLAYING. Repeated calls while PLAYING
+     * fire nothing, and the result is always true. The info log is dropped while PlayerLog has its
+     * lower levels switched off.
      */
     override fun play(): Boolean {
         PlayerLog.info(name, "play")
-        if (internalState != State.PLAYING) {
+        if (isLoadingMetadata) {
+            playAfterLoad()
+        } else if (internalState != State.PLAYING) {
             trigger(Event.WILL_PLAY.value)
             internalState = State.PLAYING
         }
@@ -86,7 +114,9 @@
     }
 
     /**
-     * Stop resets the state to IDLE, not STALLED, and fires its events on every call.
+     * Stop resets the state to IDLE, not STALLED, and fires its events on every call. A stop made
+     * during a metadata load also keeps that load from auto-playing, unless play is called again
+     * before it finishes.
      */
     override fun stop(): Boolean {
         PlayerLog.info(name, "stop")
@@ -99,7 +129,8 @@
 
     /**
      * A call made while already PAUSED fires nothing. The PAUSED state also stops a later finished
-     * metadata load from auto-playing.
+     * metadata load from auto-playing, whether that load starts before or after the pause. Calling
+     * play before the load finishes lifts this.
      */
     override fun pause(): Boolean {
         PlayerLog.info(name, "pause")
